The location popup can only show an action or leave it out, so an action that exists but does not currently apply just vanishes and the menu looks different from one location to the next. Let callers show an action greyed out and unclickable, while existing calls behave as they do now.

Today `show` takes one list, `itemIds`, and that list decides only visibility. For Set as Home, `itemIds` of [0, 3] gives a normal, clickable entry, and [0] gives no entry at all. There is no third state, so a caller that wants to say "this action exists but not for this location" has to hide it, and the user never learns that it is there.

I want a second, optional list of indices in the same numbering, empty by default. The known caller passes an activity, a view and a menu state, so it keeps compiling and gets the same menu as before. Folding a state into `itemIds` itself, say with a small item type in place of `Int`, would break that call for little benefit. Visibility stays with `itemIds` alone: an index that is only in the new list stays hidden, which keeps the two lists from contradicting each other.

Setting `isEnabled` to false makes the menu refuse the click, so the click listener is not called for that entry. The platform greys the title but should leave the icon at full strength, and an entry with a dimmed label beside a bright icon looks clickable. So I lower the icon's alpha as well. Drawables loaded from the same resource can share state, so the icon has to go through `mutate()` first; otherwise the dimming could leak into the same icon elsewhere. Walking over the menu's own positions, rather than calling `getItem` with whatever the caller passed, means an unknown index is ignored instead of throwing.

With `itemIds` [0, 3] and 3 disabled, Set as Home appears greyed and reports nothing, while Change still works. With `itemIds` [0] and 3 disabled, Set as Home stays hidden. A test should pin both cases, plus a call without the new argument leaving every entry enabled. A call made while a popup is open still returns early, so its disabled indices have no effect.

@@ -48,8 +48,15 @@
         itemClicks.removeAll()
     }
 
+    // Indices in disabledIds are shown greyed out and cannot be clicked. They must also be in
+    // itemIds to be visible.
     @SuppressLint("RestrictedApi")
-    fun show(activity: Activity, anchor: View, itemIds: List<Int>) {
+    fun show(
+        activity: Activity,
+        anchor: View,
+        itemIds: List<Int>,
+        disabledIds: List<Int> = emptyList()
+    ) {
         // A call while a popup is still open is ignored rather than stacking a second popup.
         if (popup != null) return
         if (shown) throw IllegalStateException("Already shown")
@@ -74,6 +81,15 @@
         makeHomeItem.title = LocaleStrings.translate("Set as Home")
         makeHomeItem.isVisible = itemIds.contains(3)
         makeHomeItem.icon = ContextCompat.getDrawable(activity, R.drawable.ic_home_grey600_24dp)
+        // The menu greys out only the title of a disabled item, so its icon is dimmed here.
+        val disabledIconAlpha = 97
+        for (index in 0 until menu.size()) {
+            if (!disabledIds.contains(index)) continue
+            val item = menu.getItem(index)
+            item.isEnabled = false
+            // mutate keeps the alpha from leaking into other uses of the same drawable resource.
+            item.icon = item.icon?.mutate()?.apply { alpha = disabledIconAlpha }
+        }
         popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 val index = menuIdToIndex(item.itemId)
